The closing punctuation rule accepts a three-step window too easily. It checks only that the text grew by one character and that the marker sits at the old cursor, so a window in which another character was also replaced still matches. The combined step then restores the old character and can put the marker in the wrong place. Such windows should not match, so that no typed text is lost. Also, when the starting text already has a marker at the cursor, the resulting step should select the newly typed marker at the old cursor, not a later one.

The rule collapses three steps into one, so its result has to say exactly what the three steps said together. The result is built from a copy of the starting text plus one marker, which means it can only be faithful when the marker is the sole difference between the starting and the final text. The matching side never establishes that. It compares lengths, looks at a single character in the final text, and accepts.

Those two conditions are weaker than they look. A length difference of one is a net figure, so it hides any replacement of one character by another. The check at the cursor says that a marker is there, but nothing about the characters on either side of it.

Take a starting text of "abcd" with the cursor at 2 and a final text of "xb)cd", using ")" for the marker as the existing comment in apply does. The lengths are 4 and 5 and the character at index 2 is the marker, so the window is accepted today. In apply, StringUtils.indexOfDifference returns 0, because "a" and "x" already differ, and the marker goes in there. The step carries ")abcd" and selects index 0. The "x" is gone and the marker is two places too early.

A change behind the cursor fails more quietly. From "ab" with the cursor at 1 to "a)c", the first difference is at 1, so the marker lands correctly, but the step carries "a)b" and the "c" is lost. Searching for the marker's position more cleverly in apply would therefore not be enough: the information is missing from the text being copied, and the window should not have been accepted.

There is a second, smaller flaw in using the first difference as the insertion index. If the starting text is "a)" with the cursor at 1 and another marker is typed there, the final text is "a))". The two texts agree on indexes 0 and 1, so the first difference is 2. The resulting text is right, since two adjacent markers look the same, but the selection falls on the marker that was there before instead of on the one that was typed at 1.

Both flaws come from the two methods answering the same question differently: match trusts the cursor, while apply ignores it and compares texts. I want the cursor to be the single answer. match should accept only when the final text is the starting text with a marker inserted at the starting cursor, and apply should insert at that cursor. For "xb)cd" the part in front of the marker is then compared with "ab", fails, and the window yields SEQUENCE_NOT_FOUND. For "a)c" the part behind the marker fails in the same way. For "a))" the window still matches, the text is still "a))", and the selected index becomes 1.

I considered having apply copy the final text instead of the starting one, which would keep the "x". I reject it because the step would then hide a replacement behind a selection of one marker, and it would also take whatever styling the final text has in place of the styling in the starting copy. Refusing the window is more honest. What happens to refused steps is decided elsewhere; they are probably handled individually, as for any window that does not match.

For the comparison itself I use the standard library's regionMatches on CharSequence, once for the part before the cursor and once for the part after it. It compares characters only, so differing spans do not affect the outcome, and it needs no temporary strings. Building the expected text and comparing it whole would also work, but it costs a copy on every candidate window. The check goes into a small private function that also holds the marker test, so the condition in match reads as one question. With the difference search gone from apply, the StringUtils import has no remaining purpose.

The boundaries need care. With the cursor at 0 the front part has length zero and matches trivially, leaving the whole starting text to be compared from index 1 of the final text. With the cursor at the end, as in "ab" to "ab)", the rear part is empty: the offsets are 3 in the final text and 2 in the starting text with length 0, which regionMatches accepts. The length condition stays in front of the new check, so the two parts together cover every character of the starting text. A cursor outside the final text still fails on the index access, as it does now, because the marker test comes first.

For an ordinary insertion nothing moves. From "ab" with the cursor at 1 to "a)b", the first difference is 1 and so is the cursor, so the text and the selected index come out the same. The choice between clearing the queue and not clearing it still depends on clearsQueue for the starting state. The opening comment describes the old acceptance rule and the old way of finding the index, so it has to be brought into line.

Tests should pin down the refused windows on both sides, "abcd" to "xb)cd" at 2 and "ab" to "a)c" at 1, each expecting SEQUENCE_NOT_FOUND. They should also cover plain insertions at the start, middle and end, checking the text, cursorPosition and a cursorLength of 1. The last case is "a)" to "a))" with the cursor at 1, where the selected index must be 1. The test data should take the marker from MarkerCharacter instead of writing a literal.

@@ -1,8 +1,9 @@
 /*
  * A three-step rule: a SpaceEdit followed by two TextEdits. match accepts a window whose steps fit
- * these edits, whose text grew by exactly one character, and whose final text holds
- * MarkerCharacter at the starting cursor. apply then copies the starting text and inserts the
- * marker where it first differs from the final text, returning one TextEdit that selects it.
+ * these edits and whose final text is the starting text with exactly one MarkerCharacter inserted
+ * at the starting cursor; a window that changes any other character is refused. apply then copies
+ * the starting text and inserts the marker at that same cursor, returning one TextEdit that
+ * selects it.
  */
 package app.spacing
 
@@ -14,7 +15,6 @@
 import app.sequence.SequenceRule
 import app.text.TextState
 import app.text.TextStep
-import org.apache.commons.lang3.StringUtils
 
 class ClosingPunctuationSequence: SequenceRule() {
     init {
@@ -37,6 +37,26 @@
         )
     }
 
+    /*
+     * Whether finalText is startText with one marker inserted at position and nothing else changed.
+     * The caller has already checked that finalText is exactly one character longer.
+     */
+    private fun isMarkerInsertion(
+        startText: CharSequence,
+        finalText: CharSequence,
+        position: Int
+    ): Boolean {
+        if (finalText[position] != MarkerCharacter.asChar()) return false
+
+        // For "ab" to "a)b" at 1, "a" has to match in front of the marker and "b" behind it.
+        val sameBefore = finalText.regionMatches(0, startText, 0, position)
+        val sameAfter = finalText.regionMatches(
+            position + 1, startText, position, startText.length - position
+        )
+
+        return sameBefore && sameAfter
+    }
+
     override fun match(window: Sequence<TextStep>): MatchResult {
         // The window length must equal the number of registered edits before the per-step check
         // runs.
@@ -53,13 +73,11 @@
             // Only a net one-character insertion passes, e.g. 4 characters before and 5 after.
             if (codeText.length == selectedText!!.length - 1){
                 val firstElement = startStep.before
-                val beginCharacter = endStep.after.getText()!!
+                val cursorPosition = firstElement.getCursorPosition()
 
-                // The starting cursor index is read in the final text, so the new character must
-                // sit right at the old cursor.
-                val charactorAfterCursorPosition = beginCharacter[firstElement.getCursorPosition()]
-
-                if (charactorAfterCursorPosition == MarkerCharacter.asChar()){
+                // The new character must sit right at the old cursor and the rest must be untouched:
+                // apply starts from the old text, so any other change would be lost.
+                if (isMarkerInsertion(codeText, selectedText, cursorPosition)){
                     // Whether the queue is cleared depends on clearsQueue for the starting state.
                     return if (clearsQueue(firstElement)){
                         MatchResult.SEQUENCE_FOUND_CLEAR_QUEUE
@@ -76,24 +94,22 @@
     override fun apply(window: Sequence<TextStep>): TextStep {
         val editBuilder = TextEdit.Builder()
 
-        val startStep = window.first()
+        val firstElement = window.first().before
 
-        val codeText = startStep.before.copyText()
-        val lastElement = window[window.size-1]
+        val codeText = firstElement.copyText()
 
-        val selectedText = lastElement.after.getText()
-
-        // After a successful match the texts differ in length, so this is the first mismatching
-        // index and not -1; e.g. "ab" against "a)b" gives 1.
-        val edit = StringUtils.indexOfDifference(codeText, selectedText)
-        codeText?.insert(edit, MarkerCharacter.asString())
+        // A successful match means the marker was inserted at the starting cursor. Comparing the
+        // texts instead would give a later index next to an equal marker, e.g. 2 for "a)" against
+        // "a))" with the cursor at 1.
+        val insertedAt = firstElement.getCursorPosition()
+        codeText?.insert(insertedAt, MarkerCharacter.asString())
 
         editBuilder.setAfter(TextState(codeText))
 
         val action = editBuilder.build()
 
         //let me overwrite the cursorposition
-        action.cursorPosition = edit
+        action.cursorPosition = insertedAt
         // The returned step selects the one inserted marker character at that index.
         action.cursorLength = 1
 
